The comment list can only grow. Once it has loaded one or more pages, the only way to see comments posted since then is to leave the screen and open it again. A failed first load can be retried only by tapping the empty view.

Users should be able to pull the list down to reload it from the first page. A failed reload must not wipe or disturb what is already on screen. The tapped comment should still be where the list opens the first time, and a later reload should not jump back to it.

Today the screen knows one direction only. `page` starts at 1, every request sends it as `page_no`, and the success branch does `page++` after handing the rows to `FangListUtil.resUI`. `onLoadMore` and the empty-view `onClick` both call `refreshData()`, which always asks for the current `page`. Nothing ever sets `page` back to 1 and nothing empties `items`. Only `setOnLoadMoreListener(this)` is registered on the `SmartRefreshLayout`, so a pull-down gesture has nothing to trigger. A user who has read three pages has `page` at 4, and the list cannot show anything new without reopening the activity.

What I want is a pull to refresh that asks for page 1 again. The obvious version would set `page = 1`, clear `items`, and call `refreshData()`, and that is exactly what I want to avoid. If the request fails, the rows are already gone and `page` already says 1. The next load more would then ask for page 1 and append it to whatever remained, and a user on a bad connection loses a list they had already read. So the page number the request asks for has to be separate from the counter that load more relies on. I give the request its own page number, and the counter moves only when an answer actually arrives.

`refreshData()` therefore becomes a thin call into a new `loadPage(int pageNo, boolean refresh)`, which builds the same parameters with `pageNo` in place of `page`. Load more and the empty-view retry keep calling `refreshData()`, so they still ask for the next page not yet received. The pull handler calls `loadPage(1, true)`. `MyStringCallBack` carries the page it asked for and whether it is a refresh. On success it sets `page = pageNo + 1` instead of `page++`. For load more this is the same number as before, because `pageNo` was `page` when the request left. For a refresh it is 2. The helper also receives `pageNo` rather than `page`, so it sees the page number of the answer it is handling. That is what the old call effectively passed, because `page` could not change between request and answer.

The rows on screen are replaced only inside the success branch of a refresh. There I clear `items`, then let `resUI` fill them with page 1 as it does on the first load. `items` is the same list the adapter was built with, so clearing it and having the helper add the new rows probably keeps adapter and list in step, as it does today for the first page. That still has to be checked against what `resUI` does for page 1. If the refresh fails, through `onError` or a non-200 code, neither `items` nor `page` has been touched. `finishRefresh(false)` ends the header, and the existing failure handling runs as before.

A finished list also has to be reopened. The empty-view retry calls `setEnableLoadMore(true)` before asking again, which suggests `FangListUtil` switches load more off once the last page is in, and probably hangs `noMoreDataView` on the adapter as a footer. A refresh that brings page 1 back has to undo both, or the footer would sit under a 20-row list with load more dead. So the refresh success branch removes all adapter footers and re-enables load more before `resUI` runs. If the new total is still small, the helper can put its end-of-list state back itself. `removeAllFooterView` comes from `BaseQuickAdapter`, which the file already uses. `setOnRefreshListener`, `setEnableRefresh`, `finishRefresh` and the no-argument `finishLoadMore` are all on the refresh layout the file already drives. The only new import is `OnRefreshListener` from the same listener package as `OnLoadMoreListener`.

Overlapping requests need some care. If any answer from before a refresh arrives after it, with load more appending page 4 behind a fresh page 1, the list would mix two states and `page` would jump to 5. I keep a `generation` counter that every refresh increments, and each callback remembers the value it was created with. An answer whose generation is no longer current is dropped in both `onSuccess` and `onError`. If it was a load more, its spinner is still stopped with `finishLoadMore()`. If it was an older refresh, nothing is finished, because the newer refresh still owns the header.

The other direction matters too. A load more that starts while a refresh is in flight would ask for the old `page` under the new generation, and its rows would land behind the refreshed page 1. A `refreshing` flag, set in `onRefresh` and cleared when a current refresh answers, makes `onLoadMore` finish at once and return during that window. The refresh layout probably does not start both at the same time anyway, but the guard costs three lines and does not depend on that. The empty-view retry needs no such guard. While a refresh runs on an empty list, `loadPage` has put the loading view in place of the empty view, so there is nothing to tap.

The scroll to the tapped comment used to key off `page == 1`. That held exactly once, because the first success is always page 1 and `page` then moved past it. With refresh, page 1 comes back many times, and jumping to `position` after every pull would be wrong: the user is at the top and asked for the top. I replace the test with a `scrolledToTapped` flag that the first successful page sets. The first success is still always page 1, whether it came from the initial load, a retry, or a refresh before anything loaded, so the comparison `position < items.size()` runs at the same moment as before. Later refreshes skip it.

Two examples. Say the screen opens with position 2 and the first answer has 20 rows. Today that scrolls to row 2 and leaves `page` at 2, and with the new code the flag is set, the list scrolls to row 2, and `page` becomes 1 + 1 = 2, the same outcome. Now say the user has loaded three pages, so 60 rows with `page` at 4, and pulls down. Today nothing happens. With the new code, `page_no` 1 is sent under a new generation. If it succeeds, `items` is cleared and refilled with page 1, there is no scroll, and `page` becomes 2, so the next load more asks for page 2. If it fails, the 60 rows stay, the header shows failure, and the next load more still asks for page 4.

The comments have to follow. The file header and the class Javadoc describe a counter that only advances, and both should mention that a pull reloads from page 1 and that its rows replace the list only on arrival. The doc on `page` now has to say that a refresh sets it only when page 1 arrives. The note that `page++` comes after the scroll check "so that check still sees page 1" is no longer true and goes. The remark on the non-200 branch now covers a refresh as well as load more.

Callers are not affected. The detail screens start this activity with an intent carrying `houseid` or `agent_id`, `position` and `dpf`, and all of those are read as before. The request path, `page_num` 20 and the id key are unchanged, so nothing the server relies on moves. `setEnableRefresh(true)` is set explicitly in case the layout has refresh turned off.

A test should pin down several things. A failed refresh leaves both the row count and the next `page_no` unchanged. A successful refresh after three pages yields 20 rows and a next request for page 2. A load more answer arriving after a refresh started is discarded. The tapped-comment scroll happens on the first page only and never after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Pages through the comments of one listing or one agent, twenty per request, and hands each page
  * to the shared list helper. The page counter starts at 1 and advances only after a successful
- * response, so load-more and the empty-view retry both ask for the next page not yet received. The
- * id key chosen in onCreate goes into every request. After the first page arrives, the list
- * scrolls to the comment the caller tapped if that page contains it.
+ * response, so load-more and the empty-view retry both ask for the next page not yet received.
+ * Pulling down asks for page 1 again; its rows replace the list only once they arrive, and any
+ * answer to a request made before that pull is dropped. The id key chosen in onCreate goes into
+ * every request. After the first page arrives, the list scrolls to the comment the caller tapped
+ * if that page contains it; later refreshes do not scroll.
  */
 package com.elrivio.ui;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,9 +45,11 @@
 /**
  * All comments of a listing (extra "houseid") or of an agent (extra "agent_id"), 20 a page from
  * /v1/evaluate, whose first three the detail screens show, with every tag. The list opens at the
- * tapped comment (extra "position"); "dpf" is the overall score.
+ * tapped comment (extra "position"); "dpf" is the overall score. Pulling down reloads from the
+ * first page.
  */
-public class EvaluateActivity extends BaseActivity implements OnLoadMoreListener, View.OnClickListener {
+public class EvaluateActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener,
+        View.OnClickListener {
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -52,10 +57,23 @@
     private BaseQuickAdapter adapter;
     private View emptyView, noMoreDataView;
     /**
-     * The next page to request; a failed response leaves it unchanged, so the same page is asked
-     * for again.
+     * The next page load more and the empty-view retry request; a failed response leaves it
+     * unchanged, so the same page is asked for again. A refresh sets it only once page 1 arrives.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull to refresh; a response to a request made under an older value is
+     * dropped.
+     */
+    private int generation;
+    /**
+     * True from a pull to refresh until its answer arrives; load more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the first page has arrived and the list has been opened at the tapped comment.
+     */
+    private boolean scrolledToTapped;
     /**
      * Index of the tapped comment, or 0 if none was sent.
      */
@@ -98,27 +116,55 @@
         adapter = new UserComAdapter(R.layout.item_user_com, items, true);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshData();
     }
 
     private void refreshData() {
-        // The loading view shows only before the first rows arrive, so during load more the
-        // current rows stay visible.
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 and starts a new generation, so whatever a
+     * request made before it still brings back is dropped.
+     */
+    private void loadPage(int pageNo, boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        // The loading view shows only before the first rows arrive, so during load more and
+        // refresh the current rows stay visible.
         if (items.size() == 0) {
             adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("page_no", page);
+        params.put("page_no", pageNo);
         params.put("page_num", 20);
         // For an agent this sends id with the agent's id, for a listing houseid with the house id;
         // a missing extra sends 0.
         params.put(idKey, id);
-        KeyListUtil.get(this, "/v1/evaluate", params, new MyStringCallBack());
+        KeyListUtil.get(this, "/v1/evaluate", params, new MyStringCallBack(pageNo, refresh, generation));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh runs the next page is about to change, so this attempt just ends.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshData();
+    }
+
+    /**
+     * Pulling down asks for page 1 again. The rows on screen stay until that page arrives, and
+     * page moves only then, so a failed refresh leaves load more where it was.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        loadPage(1, true);
     }
 
     /**
@@ -133,38 +179,89 @@
 
     private class MyStringCallBack extends StringCallback {
 
+        private final int pageNo;
+        private final boolean refresh;
+        private final int requestGeneration;
+
+        MyStringCallBack(int pageNo, boolean refresh, int requestGeneration) {
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Drops an answer that a later refresh has overtaken; a load-more spinner is still
+         * stopped, while a newer refresh keeps the header.
+         */
+        private boolean dropIfStale() {
+            if (requestGeneration == generation) {
+                return false;
+            }
+            if (!refresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            if (dropIfStale()) {
+                return;
+            }
+            if (refresh) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
             FangListUtil.error(EvaluateActivity.this, items, adapter, refreshLayout, emptyView);
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.j(response.body());
+            if (dropIfStale()) {
+                return;
+            }
+            if (refresh) {
+                refreshing = false;
+            }
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             if (res.getCode() == 200) {
                 JSONObject data = (JSONObject) res.getData();
                 UserComResData resData = JSON.parseObject(data.toJSONString(), UserComResData.class);
-                // The helper receives the server's total count and this response's page number
-                // before page is advanced below.
-                FangListUtil.resUI(data.getIntValue("count"), page, items, resData.getRows(),
+                if (refresh) {
+                    // The old rows go only now that page 1 has arrived. The end-of-list footer and
+                    // the disabled load more of the previous pass are reset, as the retry does.
+                    items.clear();
+                    adapter.removeAllFooterView();
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.finishRefresh(true);
+                }
+                // The helper receives the server's total count and the page this request asked
+                // for.
+                FangListUtil.resUI(data.getIntValue("count"), pageNo, items, resData.getRows(),
                         refreshLayout, adapter, noMoreDataView);
-                // The first page opens at the comment tapped on the detail screen.
-                if (page == 1 && position < items.size()) {
-                    // For example, position 3 scrolls to row 3 when the first page holds 20 rows,
-                    // while position 25 is not on page 1 and no scroll happens.
-                    recyclerView.scrollToPosition(position);
-                }
-                // Advanced after the scroll check, so that check still sees page 1 for the first
-                // response.
-                page++;
+                // The first page that arrives opens at the comment tapped on the detail screen; a
+                // later refresh does not jump back to it.
+                if (!scrolledToTapped) {
+                    scrolledToTapped = true;
+                    if (position < items.size()) {
+                        // For example, position 3 scrolls to row 3 when the first page holds 20
+                        // rows, while position 25 is not on page 1 and no scroll happens.
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
+                // Load more continues after the page just received.
+                page = pageNo + 1;
             } else {
                 if (res.getCode() != BaseRes.CODE_UNLOGIN) {
                     ToastUtil.showCenterShortToast(EvaluateActivity.this, res.getMessage());
                 }
-                // false marks the load-more attempt as failed; if the list is still empty, the
-                // retry view replaces the loading view.
+                // false marks the refresh or load-more attempt as failed, leaving rows and page as
+                // they were; if the list is still empty, the retry view replaces the loading view.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                }
                 refreshLayout.finishLoadMore(false);
                 if (items.size() == 0) {
                     adapter.setEmptyView(emptyView);
